The about/web tests leave activities alive and skip several cases.

Lifecycle gaps:
- The web screen that job 14 builds is never destroyed.
- Opening the about screen a second time in one test silently drops the first screen. The update-dialog test has to destroy it by hand.

Missing cases:
- A server version code just above, or below, the installed one.
- Tapping the update row again after a finished download.
- The return button on a web page with no earlier page.
- The privacy page while the server is down.

Each test should clean up every screen it opens, and these cases should be pinned down.

Today every test goes through `openAbout`, which assigns a fresh `ActivityController` to `controller`. `stopServer` tears down only that last controller. The header comment promises that nothing carries into the next test, but that holds only as long as a test opens exactly one about screen and no other activity.

`updateDialogShowsOnceAndCancels_latestVersionToasts` already runs into the first half of this. It calls `controller.pause().stop().destroy()` itself before the second `openAbout`, with a comment explaining why. That works, but it is a rule every future test has to remember.

The web screen shows the second half. `job14_privacyRowOpensWebPage` builds `WebViewActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. `isFinishing()` becomes true after the second return tap, but nothing ever drives that activity through pause, stop and destroy. Its WebView and chrome client stay attached.

I want the cleanup to be structural rather than remembered.
- `openAbout` will destroy a previous about controller before building the next one.
- A second field will hold a web controller, filled by a new helper that opens the web page from the privacy row.
- `stopServer` will destroy the web controller before the about controller, since the web screen was started from the about screen.

The alternative the code suggests is to keep a list of controllers and destroy them all in `@After`. That is more general than needed: a test only ever looks at the latest about screen and the latest web screen, so two fields are enough. Destroying the replaced screen early is also closer to what happens in the app.

Once `openAbout` destroys its predecessor, the manual destroy in the update-dialog test and its comment become wrong, so both go. In their place I keep a reference to the old activity and assert `old.isDestroyed()` after the reopen. That pins the new contract of `openAbout` and drops no check. `stopServer` keeps its null checks: `controller` is still null when a test fails before `openAbout`. The new `webController` is null in every test that never opens the web page, and its comment says so.

The web helper takes the first lines of job 14:
- tap `R.id.user_privacy`;
- read the next started activity from `shadowOf(about)`;
- assert that it targets `WebViewActivity`;
- build the activity from that very intent, so the extras match the app.

It also destroys a web controller left from an earlier call, mirroring `openAbout`. Job 14 then calls it and continues unchanged from the WebView lookup onward.

While in that test I sharpen one spot. Its comment says 40 "shows on the bar", but only `getProgress()` is checked. I add an assertion that the bar is `View.VISIBLE` at 40, so that hiding at 100 is really a change of state.

The return button needs a second case. Job 14 pushes two history entries, expects one `goBack` and the screen to stay open, then expects the second tap to finish it. The other branch, where the WebView cannot go back, is hit only by the second tap, after a `goBack` has already run.

A new test pushes only `PRIVACY`. The existing comment says the shadow reports it can go back with two entries, and `getLastLoadedUrl` plus the explicit push of `PRIVACY` suggest `loadUrl` does not add history. So with one entry `canGoBack` is false. The first tap should then leave `getGoBackInvocations()` at 0 and `isFinishing()` true. Under the present file this path is simply untested.

The version-code comparison is covered only at equality: `setUpdateVersionCode(1)` is expected to find nothing newer. The installed code is therefore probably 1, matching the displayed "v1.0". The default from the stub is newer, but nothing says by how much, so an off-by-one in the comparison would slip through.

A new test covers the neighbours of that equality case:
- With `setUpdateVersionCode(2)`, the update label must read "有更新" and a row tap must show the dialog.
- After reopening with `setUpdateVersionCode(0)`, an older code must behave like an equal one: no label, no dialog, and the toast "已是最新版本".

That reopen uses the new `openAbout` behaviour, so the first screen is gone before the second is read.

After a non-forced download, job 13 checks that the dialog closes, but not what a later tap on the row does. The update-dialog test already establishes the rule for a cancelled dialog: a tap while it shows reuses it, and a tap after cancel builds a new one. A dialog dismissed by a finished download should follow the same rule.

The new test does the following:
- keeps the first dialog;
- runs `select`;
- asserts the dialog is no longer showing;
- taps the row again;
- expects a different dialog that is showing.

I deliberately do not assert the select button's text in the new dialog. The file gives no evidence of what it starts at.

The server-down test checks that rows stay hidden and the update row stays silent. The `PRIVACY` constant is documented as a fixed address, not one under the server's base URL, so the privacy page probably does not depend on the server at all.

I extend that test to open the web page through the new helper after the existing checks. It asserts that the WebView was still told to load `PRIVACY`. This is a cheap guard against the link ever being derived from the server's answer. Because the helper stores the web controller, `stopServer` destroys it even though `server` is already null there.

One ordering detail: in job 14 the second return tap finishes the web activity before `@After` runs. Pausing, stopping and destroying a finishing activity through its controller is still valid in Robolectric, so the shared teardown needs no special case.

The file header describes each helper. I rewrite it so that it says `openAbout` destroys a previously opened about screen, mentions the web helper, and states that `stopServer` destroys both open screens rather than "the last controller". No new imports are needed: `WebView`, `ShadowWebView`, `ActivityController` and `View` are already imported. The dialog type stays fully qualified as `android.app.AlertDialog`, as the existing test writes it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the about screen's update flow and links, and of the web page it opens,
  * each run against a new StubServer. The server's base URL is put in the easy.stub.server system
- * property before any activity is built. openAbout builds AboutActivity and waits until no
- * coroutine is left in its lifecycle scope, so the update check is done before a test reads the
- * screen. select registers a DownloadService built by the test for binding, taps the download
- * button and waits for 100%. stopServer destroys the last controller, clears the property and
- * stops the server, so nothing carries into the next test.
+ * property before any activity is built. openAbout destroys any about screen opened earlier in
+ * the test, builds AboutActivity and waits until no coroutine is left in its lifecycle scope, so
+ * the update check is done before a test reads the screen. openWeb opens the web page through the
+ * privacy row. select registers a DownloadService built by the test for binding, taps the download
+ * button and waits for 100%. stopServer destroys the open web and about screens, clears the
+ * property and stops the server, so nothing carries into the next test.
  */
 package com.free.easy;
 
@@ -51,6 +52,7 @@
     private static final String PRIVACY = "http://appsite.example/easy/user_privacy.html";
     private StubServer server;
     private ActivityController<AboutActivity> controller;
+    private ActivityController<WebViewActivity> webController;
 
     @Before
     public void startServer() throws Exception {
@@ -61,7 +63,9 @@
     @After
     public void stopServer() {
         // controller is null when a test failed before openAbout, and server is null after the
-        // server-down test stopped it itself.
+        // server-down test stopped it itself; webController is null in tests that never opened the
+        // web page. The web screen goes first, since it was started from the about screen.
+        if (webController != null) webController.pause().stop().destroy();
         if (controller != null) controller.pause().stop().destroy();
         System.clearProperty("easy.stub.server");
         if (server != null) server.stop();
@@ -80,14 +84,27 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Opens the about screen and waits until its update loader has finished. */
+    /** Opens the about screen and waits until its update loader has finished. An about screen
+     *  opened earlier in the same test is destroyed first, so stopServer only has the latest left. */
     private AboutActivity openAbout() throws InterruptedException {
+        if (controller != null) controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(AboutActivity.class).setup();
         // The scope's Job is the parent of every coroutine launched from the scope, so having no
         // children means all of them have finished.
         Job job = AppUtils.getLifecycleScope(controller.get()).getCoroutineContext().get(Job.Key);
         waitFor(() -> !job.getChildren().iterator().hasNext());
         return controller.get();
+    }
+
+    /** Taps the privacy row and builds the web screen from the intent it starts, so the web screen
+     *  receives the same extras as in the app. A web screen opened earlier is destroyed first. */
+    private WebViewActivity openWeb(AboutActivity about) {
+        about.findViewById(R.id.user_privacy).performClick();
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        if (webController != null) webController.pause().stop().destroy();
+        webController = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        return webController.get();
     }
 
     private static String text(View v) {
@@ -138,13 +155,7 @@
 
     @Test
     public void job14_privacyRowOpensWebPage() throws Exception {
-        AboutActivity about = openAbout();
-        about.findViewById(R.id.user_privacy).performClick();
-        Intent intent = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the captured intent, so the web screen receives the same extras as in the
-        // app.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = openWeb(openAbout());
         WebView view = web.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(view);
         assertEquals(PRIVACY, shadow.getLastLoadedUrl());
@@ -154,6 +165,7 @@
         // shows on the bar and 100 hides it.
         shadow.getWebChromeClient().onProgressChanged(view, 40);
         assertEquals(40, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, bar.getVisibility());
         shadow.getWebChromeClient().onReceivedTitle(view, "用户隐私政策");
@@ -186,14 +198,14 @@
         assertFalse(first.isShowing());
         row.performClick();
         assertNotSame(first, about.alertDialog);
-        // Destroyed here because openAbout below replaces controller, and stopServer only destroys
-        // the latest one.
-        controller.pause().stop().destroy();
+        AboutActivity old = about;
 
         // With version code 1 from the server the app is expected to find nothing newer, so the
         // row shows no update label and a tap gives only a toast.
         server.setUpdateVersionCode(1);
         about = openAbout();
+        // openAbout destroys the screen it replaces, so nothing of it is left for stopServer.
+        assertTrue(old.isDestroyed());
         assertNotEquals("有更新", text(about.findViewById(R.id.text_update)));
         about.findViewById(R.id.update_app).performClick();
         assertNull(about.alertDialog);
@@ -212,6 +224,9 @@
         about.findViewById(R.id.update_app).performClick();
         assertNull(about.alertDialog);
         assertNull(ShadowToast.getLatestToast());
+        // The privacy address is fixed, not taken from the server, so the page still opens.
+        WebViewActivity web = openWeb(about);
+        assertEquals(PRIVACY, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -246,4 +261,50 @@
         assertEquals("微信搜索 简易桌面 了解更多", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void versionCodeAboveInstalledOffersUpdate_belowDoesNot() throws Exception {
+        // One above the installed version code (1, which counts as latest) is already newer.
+        server.setUpdateVersionCode(2);
+        AboutActivity about = openAbout();
+        assertEquals("有更新", text(about.findViewById(R.id.text_update)));
+        about.findViewById(R.id.update_app).performClick();
+        assertTrue(about.alertDialog.isShowing());
+
+        // An older code than the installed one is treated like an equal one: no label, no dialog,
+        // only the toast.
+        server.setUpdateVersionCode(0);
+        about = openAbout();
+        assertNotEquals("有更新", text(about.findViewById(R.id.text_update)));
+        about.findViewById(R.id.update_app).performClick();
+        assertNull(about.alertDialog);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void finishedDownloadLetsRowOfferUpdateAgain() throws Exception {
+        AboutActivity about = openAbout();
+        View row = about.findViewById(R.id.update_app);
+        row.performClick();
+        android.app.AlertDialog first = about.alertDialog;
+        select(about);
+        assertFalse(first.isShowing());
+        // Like a cancelled dialog, the one closed by the finished download is not reused: the next
+        // tap builds and shows a new one.
+        row.performClick();
+        assertNotSame(first, about.alertDialog);
+        assertTrue(about.alertDialog.isShowing());
+    }
+
+    @Test
+    public void backWithoutEarlierPageClosesWebPageAtOnce() throws Exception {
+        WebViewActivity web = openWeb(openAbout());
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webView));
+        // Only the privacy page itself is in the history, so the shadow cannot go back and the
+        // first tap already finishes the screen without calling goBack.
+        shadow.pushEntryToHistory(PRIVACY);
+        web.findViewById(R.id.img_return).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
 }
